A single tap on the trash icon in the saved-cars list deletes the car from the favourites on the server straight away. There is no chance to back out, so a stray tap while scrolling loses a saved car for good. Tapping delete should first ask the user to confirm, naming the car. Cancelling must leave everything untouched. Confirming must delete exactly the car that was tapped, even if other rows have vanished in the meantime. Screens that want the old one-tap behaviour should be able to switch the question off.

Right now the click listener on `collection_delete` does everything at once. It reads the Uid from `SPUserInfoUtil` and turns the view's tag into `position_a`. It picks `item` out of `list`, fills `RequestParams` with `productId`, `uid` and `Source`, and fires `getsms` against `UrlUtils.Delete_Collection`. No step between the tap and the network call lets the user reconsider. On a "true" status the car is removed from the list, so one accidental touch both hides the row and deletes it on the server.

The fix is a confirmation dialog between the tap and the request. The request code has to be callable later, from the dialog's positive button. The obvious route is a private method taking the item, but that means moving the whole request block and its nested callback out of `getView`. I prefer to keep that block where it is and turn the anonymous listener into a local `Runnable`. Its body keeps its indentation and content apart from the tag read, which moves to the new click listener, and otherwise only its head and its closing brace change. A new click listener on the icon then decides whether to run it straight away or only after confirmation.

The subtle part is which car gets deleted. Today the tag is read at tap time and used immediately. With a dialog in between, time passes. An earlier delete's asynchronous success can arrive while the dialog is open, and its `list.remove(item)` plus `notifyDataSetChanged` rebinds the rows and renumbers the tags of the rows after the removed one. Re-reading the icon's tag on confirm could then point at a neighbouring car. So the click handler captures the tapped `CollectionCarInfo` object when the dialog opens. On confirm it sets `position_a` to `list.indexOf(tapped)` and only then runs the request, which reads `list.get(position_a)`. If the car is somehow no longer in the list, `indexOf` gives -1 and nothing is sent. Without confirmation, `position_a` comes straight from the tag as before, and the request runs synchronously within the same tap.

Take a list [A, B, C]. Under the present lines, tapping the icon on row 1 sends B's pid at once. Under the new lines, the same tap opens a dialog reading "确定删除" plus B's name and a question mark. "取消" closes it and sends nothing, leaving the list as [A, B, C]. "删除" sends B's pid. Now suppose the user deleted A moments earlier and taps C's icon at position 2. While the dialog is open, A's success arrives and the list becomes [B, C]. On confirm, `indexOf(C)` is 1, `list.get(1)` is C, and C's pid is sent. The success callback still removes by object, so C's row is the one that goes.

`indexOf` and `remove(Object)` both go through `equals`, so they agree with each other. If `CollectionCarInfo` does not override `equals`, both work by identity, which is what the captured object needs. If it does, duplicates behave as they already do for `remove`.

The option is a plain boolean with a setter, defaulting to on. Asking first is the point of the change, and a screen that wants immediate deletion can call `setConfirmDelete(false)` to get the old path back unchanged. The dialog is built on `contexts`, the context passed to the constructor. The collect screen passes itself, an Activity, so the dialog can attach to its window. Any future caller passing a non-Activity context would probably need to disable confirmation. The buttons and message are in Chinese, like the existing toasts. `android.app.AlertDialog` and `android.content.DialogInterface` become new imports from the platform the file already builds on.

Two comments become wrong and need updating. The file header describes the icon's handler as sending the request directly, so it must mention the confirmation and the switch. The note on the shared fields says they are replaced on every delete tap. Now `position_a` is set on the tap and again on confirm, while `getSMSMessage` and `params` are only replaced when a request is actually sent. The toast texts, the request parameters, and the success and failure handling inside the callback stay exactly as they are.

A test should pin down a few things. With confirmation on, a tap opens a dialog and cancelling sends no request. Confirming sends the pid of the tapped car even when an earlier row was removed while the dialog was open. With confirmation off, a tap sends the request immediately, with the same `productId`, `uid` and `Source` values as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved cars, showing name, price, emission standard, add time with mileage, and
- * a picture, and lets each row delete its entry. The delete icon's handler reads the Uid, sends
+ * a picture, and lets each row delete its entry. Tapping the delete icon first asks for confirmation
+ * (setConfirmDelete(false) skips the dialog); the request then reads the Uid, sends
  * productId, uid and Source to UrlUtils.Delete_Collection through GetSMSMessage, and on a "true"
  * status removes the item from the list and refreshes. Any other status shows the server's message
  * as a toast, and failures are only logged. The list given to the constructor is held by
@@ -9,7 +10,9 @@
 package com.lannotix.antusedcar.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +85,21 @@
     }
 
     /**
-     * getSMSMessage, params and position_a are replaced on every delete tap, so they only describe
-     * the latest request.
+     * position_a is set on every delete tap and again when a deletion is confirmed; getSMSMessage
+     * and params are replaced on every request sent, so they only describe the latest request.
      */
     private GetSMSMessage getSMSMessage;
     private int position_a;
+
+    /**
+     * Whether a tap on a delete icon asks for confirmation before the request is sent; on by
+     * default.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -119,14 +132,14 @@
         // The tag is reset on each bind so a recycled delete icon points to its current row, and a
         // new listener replaces the old one.
         viewHolder.collection_delete.setTag(position);
-        viewHolder.collection_delete.setOnClickListener(new View.OnClickListener() {
+        final Runnable sendDelete = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // When no Uid is stored, the default empty string is sent as uid.
                 String uid = (String) SPUserInfoUtil.get(contexts, "Uid", "");
-                // The tapped item is captured so that the asynchronous success callback can find
-                // the row to remove even if other rows were removed meanwhile.
-                position_a = (Integer) view.getTag();
+                // position_a is set by the click handler just before this runs. The item is
+                // captured so that the asynchronous success callback can find the row to remove
+                // even if other rows were removed meanwhile.
                 final CollectionCarInfo item = list.get(position_a);
                 getSMSMessage = new GetSMSMessage();
                 params = new RequestParams();
@@ -159,6 +172,32 @@
                     }
                 });
             }
+        };
+        viewHolder.collection_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                position_a = (Integer) view.getTag();
+                if (!confirmDelete) {
+                    sendDelete.run();
+                    return;
+                }
+                final CollectionCarInfo tapped = list.get(position_a);
+                new AlertDialog.Builder(contexts)
+                        .setMessage("确定删除" + tapped.getName() + "?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows may have been removed while the dialog was open, so the
+                                // tapped car is looked up again instead of trusting the tag.
+                                position_a = list.indexOf(tapped);
+                                if (position_a >= 0) {
+                                    sendDelete.run();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         return convertView;
     }
